Every test in the Twitter reward suite waits on the game's network threads through the same polling helper. That helper always sleeps a full 10 ms after each turn of the looper before it looks at the condition again. It does this even when the looper turn itself has just settled the condition, or when the stand-in answered within a millisecond. Each wait therefore costs at least one needless pause, and these waits run several times per test. The suite should notice a met condition as soon as it holds. It must keep the same number of looper turns and about the same overall patience before it reports "timed out".

The `until` helper is the one place where these tests hand control back and forth between the test thread, the main looper and the game's network threads. Each round it checks the condition, calls `Host.idle(10)`, then calls `Thread.sleep(10)`. It allows 500 rounds and throws an `AssertionError` with "timed out" once they are spent. Three of the four tests go through it at least once. The sign-in helper polls `getNextStartedActivity()` through it, and the tests wait on `isFinishing()` or on the coin count through it.

The weakness is in the order and size of the pauses. The condition is looked at only at the top of a round, before the looper runs. Many of these conditions are probably met by the looper turn itself, for example a finish or a toast that a network thread posts back to the main thread. When that happens, the helper still sleeps 10 ms before it notices. When a network thread needs only a millisecond or two, it still pays a full 10 ms too. Across several waits per test and four tests, that idle time is pure overhead.

I want two things. First, the helper should look at the condition again right after every `Host.idle(10)`, before any real sleep. Second, the real pause should start short and grow. I plan a pause of 1 ms that doubles each round up to a ceiling of 10 ms, which is the pause the loop uses today. A stand-in that answers fast is then seen almost at once. A slow one still gets rounds of about 10 ms, as it does now.

I considered switching to a wall-clock deadline and sleeping as little as possible. The problem is that each round also calls `Host.idle(10)`, which probably moves the looper's clock along. More rounds in the same real time would push the looper further than today, and delayed work in the game could fire earlier than it does now. I keep the cap of 500 rounds instead, so the most `Host.idle(10)` calls a wait can make stays exactly what it is. I name that cap as a constant next to the two pause bounds, so the helper's comment can refer to them.

The total real patience stays close to what it is. Today the sleeps alone add up to 500 × 10 = 5000 ms. With the new pauses they are 1 + 2 + 4 + 8 in the first four rounds, then 10 in each of the remaining 496, which makes 4975 ms. That is 25 ms less in the worst case, and it does not matter for a timeout.

Here are two examples. Take a condition that the first looper turn satisfies. Today the helper checks, finds it false, idles, sleeps 10 ms, checks again and returns, so 10 ms of sleep. With the new helper it checks, idles, checks again right away and returns with no sleep. Now take a network thread that finishes about 3 ms in. Today the condition is seen after the first 10 ms sleep. With the new helper the sleeps are 1 ms and then 2 ms, so it is seen at about 3 ms.

One edge case improves as a side effect. Today the 500th round ends with a sleep and the loop exits without looking again, so a condition that became true during that last sleep still reports "timed out". The new helper takes one last look after the rounds run out, before it throws. The message text stays "timed out".

Looking twice per round means the supplier runs about twice as often. The suppliers here are cheap reads of preferences, of `isFinishing()` or of a list size. The one with a side effect is the sign-in helper's lambda. It consumes `getNextStartedActivity()` and stores the result in `browser[0]`. That is still safe. While nothing has started, the call returns null and the lambda stays false. The first call that returns an intent stores it and ends the wait at once, so no intent can be consumed and then lost between the two looks.

Nothing outside the helper has to change. Its signature, the exception it throws and its message stay the same, and every call site keeps passing a `BooleanSupplier`. I also update the helper's comment to say when it looks and how the pause grows, so the comment does not describe the old fixed sleep.

As for checking the change, the existing tests are what pin it down. Each one depends on `until` returning only once its condition holds, and the assertions that follow the waits are unchanged. They check the status count, the 210 coins, the toast texts and the removed `oauth_token`. If the faster polling ever let a wait return too early, those assertions would catch it. I am not adding a test of the helper that times out on purpose, because that test alone would cost about five seconds.

@@ -37,6 +37,12 @@
 public class TwitterTest {
 	private static final String TWEET = "Check out Brain Maze - A great game for android devices!\n"
 			+ "https://play.google.com/store/apps/details?id=com.renretra.maze";
+	/** Looper turns {@link #until} allows before giving up, each one a {@code Host.idle(10)}. */
+	private static final int TURNS = 500;
+	/** Real pause after the first turn that finds nothing; it doubles on each later turn. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Real pause once a wait has gone on for a few turns. */
+	private static final long LONGEST_PAUSE_MS = 10;
 
 	private TwitterStandIn twitter;
 	/** The authorization page that the sign-in opened in the browser. */
@@ -52,14 +58,28 @@
 		prefs.edit().putInt("coins", 10).commit();
 	}
 
-	/** Waits for the game's network threads, letting the main looper run. */
+	/**
+	 * Waits for the game's network threads, letting the main looper run.
+	 * The condition is looked at again right after every turn of the looper, so whatever
+	 * the turn itself settles is seen without a real pause. The real pause between turns
+	 * starts at {@link #FIRST_PAUSE_MS} and doubles up to {@link #LONGEST_PAUSE_MS}, so a
+	 * stand-in that answers quickly is noticed within a millisecond or two, while a slow
+	 * one still gets about {@link #TURNS} times {@link #LONGEST_PAUSE_MS} of real time.
+	 */
 	private static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long pause = FIRST_PAUSE_MS;
+		for (int turn = 0; turn < TURNS; turn++) {
 			if (done.getAsBoolean())
 				return;
 			Host.idle(10);
-			Thread.sleep(10);
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
+		// One last look, in case the condition came true during the final pause.
+		if (done.getAsBoolean())
+			return;
 		throw new AssertionError("timed out");
 	}
 
